The touch walk through the app is one long test that stops at the first screen with a fault. One clipped label on the login screen therefore hides the state of every later screen, and the returning user's part never runs. Make the first sign-in and the returning user's visit succeed or fail independently, each from a clean start. Let a walk carry on past a faulty screen, then fail with the faults of all the screens it visited, each named. The first tab is also never touched; touching it should show home again.

The walk is a single test method that covers two stories. It goes from the agreement popup through login and the code screen to SetNameActivity, and then signs in a second account and moves on to MainActivity, the tabs and a course. The two parts share one server, one pair of MMKV stores and one launcher intent held in the local launch. If anything in the first story fails, the second never starts.

The other cause of lost information is looked(). It saves a picture and then calls assertEquals with an empty list and ScreenCheck.faults(activity), so the first screen with any fault throws. Screens after it get neither a picture nor a check. For a walk whose purpose is to show what is wrong with each screen, one report per run is a slow way to work through a layout change.

Suppose the login screen has one clipped text and SetNameActivity has one covered button. Under the present lines the run fails with the message LoginActivity and a list of one fault, and SetNameActivity is never built. Once the first is mended, a second run is needed to learn about the other. With faults gathered, the same run ends with two entries, one starting with "LoginActivity: " and one starting with "SetNameActivity: ", and the pictures of both screens are saved.

So looked() should note the faults under the name of its stop and let the walk continue. A plain list on the test instance is enough, because JUnit builds a new instance of the class for each test method, so nothing leaks from one walk into the other. I prefix each entry with what, since the assertion message that used to carry the screen name is now shared by the whole walk.

The obvious tool for gathering failures is JUnit's ErrorCollector rule, but it does not fit here. It verifies its collected errors only after the test body has completed normally. If a fault is noted on one screen and a later touch then opens nothing, the exception from next() would leave the noted fault unreported. That would be weaker than today, where the fault is reported at once.

An @After method that asserts the list is empty avoids this. JUnit runs every @After method even when the test body has thrown, and it reports the failure from the body together with those from the @After methods. A fault that causes a later touch to fail is thus shown next to its consequence. I keep this method apart from tearDown(), so that the call to StubServer.stop() runs whatever the list contains.

No check becomes weaker through this. Any fault at any stop still fails the test, only at the end of the walk instead of in the middle. The checks that the rest of the walk depends on, such as the assertion in next() and the comparison of visible fragments, still throw immediately, because there is no sensible way to go on after them.

For independence, the preparation at the top of the present test becomes a @Before method: frame pacing, the server, and clearing both stores. Those lines already run before any activity exists, and that order holds for both walks when JUnit runs them first. The existing comments about pacing and the cleared stores stay true where they are.

Splitting has one trap. Today the second launch of WelcomeActivity reaches the tabs without the popup, because the agreement was accepted earlier in the same method. With cleared stores, a returning-user test that signed in and launched straight away would probably meet the agreement popup instead of MainActivity. The second test therefore goes through the agreement first, then signs in, then launches again.

I could instead write the accepted flag into MMKV directly, but that would tie the test to a key it does not mention today, and it would bypass the touch. Going through the popup repeats a path that the first test already uses. The price is that the agreement stop is looked at in both tests, with its settling time, and that a fault on that popup fails both. That seems fair, since both walks really do pass it. The picture has the same name in both and shows the same screen, so overwriting it does no harm.

The launch itself is needed three times in total, so it moves into a small helper that asks the package manager for the launcher intent each time. A second helper covers the first start up to LoginActivity and returns that activity, which the sign-in test then continues with. The returning test ignores the result. One point still has to be checked: CoreTestSupport.signIn must work when no other account has signed in during the same test. Its use here suggests that it sets up the account by itself.

The tab loop has a gap of its own. It runs i from 1 until 4, so it touches tabs 1, 2 and 3, and tab 0 is only ever seen because the app opens on it. A row for tab 0 that ignored touches would go unnoticed. Visiting the tabs in the order 1, 2, 3, 0 closes this without touching tab 0 while it is already shown, which would change nothing and would break the existing assertNotEquals.

For tab 0 a change alone is too little, since landing on any other fragment would also count as a change. I record the visible fragment classes before the first tab touch and require the same classes after the last one. If home shows one fragment class A and tab 3 shows D, the present loop ends on D and passes. The new loop must then go from D back to A, and it fails if the touch leaves D in place or shows anything else. The expression for the visible classes would then appear four times, so a local function holds it.

The course step touches tab 1 after the loop, and it works as well from home as from tab 3, so it stays in the returning user's test instead of getting a third one of its own. The name of the existing test stays, because it still describes the path from the first start. The opening comment of the file has to change with the behaviour, as it speaks of a second pass and says that looked() itself requires an empty fault report.

@@ -1,10 +1,11 @@
 /*
  * Drives the app by touch from the launcher intent. The path runs through the agreement popup,
- * login, the verification code screen and the name screen. A second pass signs in a returning
+ * login, the verification code screen and the name screen. A second test signs in a returning
  * account and goes through the main tabs and into a course. Robolectric only records a started
  * activity, so next() builds each following screen from the intent its predecessor started,
- * keeping extras intact. At every stop, looked() lets the looper run, saves a picture and requires
- * ScreenCheck to report no faults.
+ * keeping extras intact. At every stop, looked() lets the looper run, saves a picture and notes
+ * the faults ScreenCheck reports. A walk goes on past a faulty screen, and its test fails at the
+ * end with the faults of all its stops.
  */
 package com.yp.velbevo
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +49,22 @@
 class ScreenWalkTest {
 
     /**
+     * The faults of every stop so far, each led by the name of its stop.
+     */
+    private val faults = ArrayList<String>()
+
+    /**
      * Stops the server after each test, including a failed one.
      */
     @After
     fun tearDown() = StubServer.stop()
+
+    /**
+     * Fails the test with the faults of all its stops. JUnit runs this after a broken-off walk too
+     * and reports both failures, so a touch that fails later hides no fault noted before it.
+     */
+    @After
+    fun noStopHasFaults() = assertEquals("faults on the walk", emptyList<String>(), faults)
 
     /**
      * Waits for the predecessor to start the target, then consumes that intent. If the wait timed
@@ -65,16 +79,20 @@
 
     /**
      * The condition never holds, so this simply runs the looper for 3 seconds to let loading and
-     * animation settle before the picture and the fault check.
+     * animation settle before the picture and the fault check. Faults are only noted here, so the
+     * walk still reaches the later screens; noStopHasFaults() then fails for all of them together.
      */
     private fun looked(activity: Activity, what: String = activity.javaClass.simpleName) {
         waitFor(3) { false }
         ScreenCheck.picture(activity, File("target/walk/$what.png"))
-        assertEquals(what, emptyList<String>(), ScreenCheck.faults(activity))
+        faults += ScreenCheck.faults(activity).map { "$what: $it" }
     }
 
-    @Test
-    fun fromTheStartEveryControlIsSeenAndReachedByTouch() {
+    /**
+     * Gives each walk a server of its own and a clean start.
+     */
+    @Before
+    fun setUp() {
         // Frame pacing is set before any activity exists, so no animation on the first screen can
         // hold the looper.
         ScreenCheck.frames()
@@ -82,17 +100,35 @@
         // Both stores are cleared so the walk starts with no saved sign-in or settings.
         MMKV.defaultMMKV().clearAll()
         MMKV.mmkvWithID("data_save_yifit").clearAll()
+    }
+
+    /**
+     * Starts the app from its launcher intent.
+     */
+    private fun launched(): WelcomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+    }
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+    /**
+     * Starts the app for the first time and accepts the agreement, which opens the login screen.
+     */
+    private fun agreed(): LoginActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val welcome = launched()
         // The agreement appears as a popup rather than an activity, so it is found through the
         // application's latest popup window.
         waitFor(5) { shadowOf(app).latestPopupWindow?.isShowing == true }
         looked(welcome, "agreement")
         ScreenCheck.touch(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_ok))
 
-        val login = next(welcome, LoginActivity::class.java)
+        return next(welcome, LoginActivity::class.java)
+    }
+
+    @Test
+    fun fromTheStartEveryControlIsSeenAndReachedByTouch() {
+        val login = agreed()
         looked(login)
         // The same number is later given to StubServer.smsCode, which returns the code the server
         // issued for it.
@@ -107,11 +143,16 @@
         looked(code)
         (code.findViewById<FrameLayout>(R.id.verify_code_view).getChildAt(1) as EditText).setText(StubServer.smsCode(phone))
         looked(next(code, SetNameActivity::class.java))
+    }
 
+    @Test
+    fun forAReturningUserEveryTabAndACourseAreSeenAndReachedByTouch() {
+        // The stores start empty here too, so the agreement is accepted in a first start. The
+        // start after the sign-in is then that of a user who has been in the app before.
+        agreed()
         // A returning user (the profile steps done) starts on the tabs.
         CoreTestSupport.signIn("13700000001")
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
-        val main = next(again, MainActivity::class.java)
+        val main = next(launched(), MainActivity::class.java)
         looked(main, "home")
         val tabs = main.findViewById<RecyclerView>(R.id.rv_nav)
         // The tab list binds after layout, so its four rows are awaited before any touch.
@@ -120,14 +161,18 @@
         // Every window above the decor view that has a tv_cancel gets it tapped, so no popup
         // covers the tabs during the fault checks.
         ScreenCheck.roots(main).drop(1).forEach { root -> root.findViewById<View>(R.id.tv_cancel)?.let { ScreenCheck.touch(it) } }
-        // Tab 0 is already shown as home; each later tab must change the set of visible fragment
-        // classes.
-        for (i in 1 until 4) {
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        // The classes of the fragments that are visible at the moment of the call.
+        fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        val home = shown()
+        // Each touch must change the visible fragment classes. Tab 0 is already shown as home, so
+        // it is touched last and must bring home back.
+        for (i in listOf(1, 2, 3, 0)) {
+            val before = shown()
             ScreenCheck.touch(tabs.getChildAt(i))
             looked(main, "tab $i")
-            assertNotEquals(shown, main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            assertNotEquals(before, shown())
         }
+        assertEquals("the touch on tab 0 shows home again", home, shown())
 
         // From the course tab's list, a course opens.
         ScreenCheck.touch(tabs.getChildAt(1))
